When the exam screen is recreated, for example after a rotation, the grid/list choice the user made with the toggle is lost. The screen always comes back as the two-column grid. The chosen view mode and its toggle icon should survive recreation.

The view mode lives only in the `isExamList` field, which starts as false. Tapping the toggle flips it and swaps both the layout manager and the adapter type. `onCreate` never looks at `savedInstanceState` for it, and the activity does not save it anywhere. After recreation, `isExamList` is false again. The `toggleExamView` icon is reset to `ic_video_list`, and `updateList` reapplies `gridLayoutManager` with adapter type 1.

Example: the user switches to the list, so `isExamList` is true and the icon is `ic_video_grid`, then rotates. Today the new instance shows the grid with the list icon. With the change, the saved true is read back, the icon is `ic_video_grid`, the RecyclerView gets a `LinearLayoutManager`, and the adapter type is 0. A fresh launch has a null `savedInstanceState`, keeps false, and shows the grid exactly as now.

I use the saved instance state bundle, not shared preferences. The choice should survive recreation but not become a lasting preference across launches, and `SharePrefUtil` holds app-wide data rather than per-screen UI state. The flag is saved under a private key in `onSaveInstanceState`.

Timing matters. `updateList` decides the layout from `isExamList`, and `initViews` may trigger a load that answers quickly. So the flag must be restored right after injection, before `initViews` runs. Then any list that arrives already uses the restored mode.

The initial layout also needs fixing. `initViews` installs `gridLayoutManager` unconditionally, and `onCreate` sets the list icon unconditionally. I replace that single icon line with a branch:
- In list mode, it sets the grid icon, installs a `LinearLayoutManager` and sets type 0.
- In grid mode, it keeps the list icon.

That also covers the case where no data comes back and `setNoData` hides the RecyclerView. When data arrives later, `updateList` applies the same mode again, so nothing conflicts.

The toggle click handler needs no change, because it reads and flips the same field. A test should recreate the activity after one toggle and check two things: the RecyclerView's layout manager is a plain `LinearLayoutManager`, not the grid, and a further toggle returns to the grid.

@@ -91,11 +91,25 @@
      */
     private long mLastClickTime = 0;
 
+    // Saved-state key for isExamList, so the chosen view mode survives recreation.
+    private static final String KEY_IS_EXAM_LIST = "is_exam_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EXAM_LIST, isExamList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam);
         ((App) getApplication()).getComponent().inject(this);
+
+        // Restored before initViews so that updateList already uses the saved view mode.
+        if (savedInstanceState != null){
+            isExamList = savedInstanceState.getBoolean(KEY_IS_EXAM_LIST, false);
+        }
 
         initToolbar();
         presenter.setView(this);
@@ -106,7 +120,14 @@
 
         toggleExamView = findViewById(R.id.toggleVideoView);
 
-        toggleExamView.setImageDrawable(getDrawable(R.drawable.ic_video_list));
+        // Matches the icon and layout to the view mode, which may have been restored above.
+        if (isExamList){
+            toggleExamView.setImageDrawable(getDrawable(R.drawable.ic_video_grid));
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            adapter.setType(0);
+        } else {
+            toggleExamView.setImageDrawable(getDrawable(R.drawable.ic_video_list));
+        }
         toggleExamView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
